Code that already holds a built `BasicRetryParams` (strategy, context and timer) cannot turn it into adapter retry params directly. Today it has to read out the strategy, context and timer one by one and feed them back through the builder. Going the other way, code holding adapter params cannot get at the basic params they wrap.

A caller should be able to:
- create adapter params from existing basic params plus a future adapter in one step,
- seed a builder from existing basic params,
- read back the wrapped basic params.

This keeps both retry functions on one consistent configuration without copying fields by hand.

This class is a thin layer over `BasicRetryParams`. Its private constructor takes an already built `BasicRetryParams<C>` plus a `CompletableFutureAdapter<O>`. The strategy, context and timer getters all delegate to that wrapped object. The adapter-based retry function reads those four values from the params and then calls `getFutureAdapter().adapt(future)`.

So the class is conceptually "basic params plus an adapter". However, neither public entry point accepts basic params. Both `builder` and `of` take a raw strategy, and the nested builder starts a fresh `BasicRetryParams.builder(strategy)`.

Anyone who configured basic params once, for example for a plain completable-future retry, has to unpack them to add an adapter. That means calling `builder(basic.getStrategy(), adapter).context(basic.getContext()).timer(basic.getTimer()).build()`. This is repetitive, and forgetting the context or timer silently changes behaviour: the context becomes null and the timer falls back to the shared one. Nothing exposes the wrapped basic params in the other direction either, even though the object holds exactly one.

I want three small additions, all tied to this wrapping relationship.

The first is a static factory `from(BasicRetryParams<C>, CompletableFutureAdapter<O>)`. It wraps the given basic params as they are, without rebuilding them. I deliberately do not overload `of` for this. A call such as `of(null, adapter)`, which today compiles and throws `IllegalStateException` at build time, would become ambiguous between a `RetryStrategy<C>` and a `BasicRetryParams<C>` first argument. A distinct name keeps every existing call compiling as before.

The factory checks the adapter first, with the same message that `build()` uses, "A future adapter is mandatory in the retry params.". It then checks that the basic params are non-null and throws `IllegalStateException` the same way. The private static `checkState` lives in the nested `Builder`, and the outer class can call it as `Builder.checkState`, so no new helper is needed. The strategy inside the passed params was already validated when they were built, so it needs no second check. Wrapping the same instance is safe if `BasicRetryParams` is immutable, as it probably is, since it only offers getters.

The second addition is a builder method that seeds strategy, context and timer from existing basic params. Any later setter calls can still override them. I copy the three values into the nested `BasicRetryParams.Builder` through its existing `strategy`, `context` and `timer` setters, called one after another. I do not chain them because I have not checked whether those setters return the builder. A null argument cannot be deferred to `build()` the way a null adapter is, because there is nothing to copy. That call therefore fails immediately with `IllegalStateException`, matching the exception type used everywhere else in the class.

One subtlety is the timer. Built basic params have probably already replaced an unset timer with the shared daemon timer. The copy therefore carries over whichever timer those params ended up with, which is exactly what a caller reusing them expects. The comment on the nested builder field claims that the strategy, context and timer setters forward, so I extend it to mention the copy method.

The third addition is a `getBasicRetryParams()` getter returning the wrapped instance. This lets code that holds adapter params hand the same configuration to a basic retry function.

Nothing existing changes. `builder`, `of`, `build()`, the getters, the messages and the check order all stay the same, and the adapter function keeps reading the same four values.

Here are two examples. Say basic params are built with strategy S, context "ctx" and timer T, and adapter A is given.
- Today the only route is the four-call unpacking chain shown above.
- With the change, `from(basic, A)` yields params whose `getStrategy()` is S, `getContext()` is "ctx", `getTimer()` is T and `getFutureAdapter()` is A. `getBasicRetryParams()` returns the very same `basic` instance.
- `from(basic, null)` throws with the adapter message, and `from(null, A)` throws with "Basic retry params are mandatory in the retry params.".
- `builder(null, A).basicRetryParams(basic).build()` succeeds, because the copied strategy S replaces the null one.

Tests should pin down four things:
- the identity of the wrapped instance from `from`,
- the two failure messages and their order,
- that the builder copy carries all three values,
- that a later `context(...)` call on the builder overrides the copied context.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Creates retry parameters from already built basic retry parameters and a
+     * future adapter. The basic parameters are wrapped as they are, so their
+     * strategy, context and timer are used unchanged.
+     *
+     * @param basicRetryParams the basic retry parameters holding strategy, context and timer
+     * @param futureAdapter maps an operation result of type {@code java.util.concurrent.Future<O>} to
+     * {@code java.util.concurrent.CompletableFuture<O>}
+     * @param <O> the operation's result type
+     * @param <C> the strategy's context type
+     * @return the retry parameters instance
+     */
+    public static <O, C> AdapterRetryParams<O, C> from(
+            final BasicRetryParams<C> basicRetryParams,
+            final CompletableFutureAdapter<O> futureAdapter) {
+        // The adapter is checked first, as in build(). The strategy was already checked when the
+        // basic params were built.
+        Builder.checkState(futureAdapter != null, "A future adapter is mandatory in the retry params.");
+        Builder.checkState(basicRetryParams != null, "Basic retry params are mandatory in the retry params.");
+        return new AdapterRetryParams<>(basicRetryParams, futureAdapter);
+    }
+
+    /**
      * Returns this retry context
      *
      * @return the context
@@ -105,11 +127,21 @@
         return this.basicRetryParams.getTimer();
     }
 
+    /**
+     * Returns the wrapped basic retry parameters holding strategy, context and timer
+     *
+     * @return the basic retry parameters
+     */
+    public BasicRetryParams<C> getBasicRetryParams() {
+        return this.basicRetryParams;
+    }
+
     public static class Builder<O, C> {
 
         /**
-         * Strategy, context and timer setters forward to this nested builder, so the strategy null
-         * check and the default timer both come from its build().
+         * Strategy, context and timer setters, as well as the copy from existing basic params,
+         * forward to this nested builder, so the strategy null check and the default timer both
+         * come from its build().
          */
         private BasicRetryParams.Builder<C> basicRetryParams;
 
@@ -193,6 +225,22 @@
             basicRetryParams.timer(timer);
             return this;
         }
+
+        /**
+         * copies the strategy, context and timer of existing basic retry params
+         *
+         * @param params the basic retry params to copy from
+         * @return the builder
+         */
+        public Builder<O, C> basicRetryParams(final BasicRetryParams<C> params) {
+            // Unlike the other setters, null cannot be deferred to build(), since there is nothing
+            // to copy. Later setter calls still override the copied values.
+            checkState(params != null, "Basic retry params are mandatory when copying them.");
+            basicRetryParams.strategy(params.getStrategy());
+            basicRetryParams.context(params.getContext());
+            basicRetryParams.timer(params.getTimer());
+            return this;
+        }
     }
 
 }
